When the pre-login calls ask for the terms, `networkLogin` just ends. Loading stays on behind the terms, and the device id is forgotten, so the screen has to start a new login itself once the user answers.

Treat this as a pause instead. Loading should go off when the terms are requested. The screen should be able to report the answer through `onTermsAccepted()` or `onTermsDeclined()`. Accepting runs the login again with the same device id, and declining abandons it. If the device is offline on acceptance, the usual network message appears and accepting again still works. Existing `networkLogin` callers must keep working.

Today `networkLogin` sets `loadingState` to true and launches a coroutine on `Dispatchers.IO`. The coroutine first calls `startPreLoginCalls`, passing a lambda that posts `showTerms`. When that call returns true, the coroutine returns at once. The comment above the call admits the consequence: the login ends with loading still shown, because only the terms event is posted on that path. Nothing else in the coroutine runs after that, so nothing turns loading off until another login starts and finishes.

The second half of the problem is that the attempt leaves no trace. `deviceId` is only a parameter captured by the coroutine, and once the coroutine returns the view model no longer knows that a login was waiting for the terms. After the user accepts, the screen has to call `networkLogin` again with the device id. I know that `LoginActivity` obtains that id through `DeviceIds.getDeviceId(this)`, so it can repeat the call, but the knowledge that a login was interrupted belongs in the class that interrupted it.

I want the terms to be a real pause. The view model keeps the interrupted attempt in a private field, `loginAwaitingTerms`, and gets two public entry points, `onTermsAccepted` and `onTermsDeclined`. The device id is nullable, so a bare `String?` field could not tell a waiting login without an id from no waiting login at all. A small private class, `PendingLogin`, wraps the id and removes that ambiguity.

On acceptance I run the whole of `networkLogin` again rather than jumping straight to `loginFlowUseCase.networkLogin()`. Skipping the pre-login calls would save some work, but they may do more than check the terms, and they are also what confirms that the acceptance has been recorded. Running them again is probably what a repeated login from the screen does already. If they ask for the terms a second time, the login pauses again in the same way, which is the right answer when the acceptance did not take effect.

Inside the lambda the order matters. I store the pending login first, then post false to `loadingState`, then post `showTerms`. The screen can only react once the event arrives, so by then the login is already stored and an early acceptance finds it. Clearing loading in the lambda rather than after `startPreLoginCalls` returns also avoids a late false overwriting the true that a resumed login sets. The field is written on an IO thread and read on the main thread, so it is marked `@Volatile`.

`networkLogin` clears the field just before it sets loading to true, which is after the early return that reports `R.string.exception_msg_network`. That placement covers two cases. A double tap on the accept button starts one login, because the first call clears the field synchronously and the second finds null. An acceptance while offline reports the network message and keeps the pending login, so the user can accept again when the connection is back. Since `onTermsAccepted` goes through `networkLogin`, it must also be called on the main thread, and its comment says so.

Take a login with device id "abc" for which the terms are needed. At present `loadingState` goes to true and stays there, `showTerms` fires, and "abc" is lost. With the change, `loadingState` goes to true and then false, `showTerms` fires, and `onTermsAccepted()` calls `networkLogin("abc")`. With a null device id, the acceptance calls `networkLogin(null)`, because the wrapper is present even though the id is not. When the terms are not needed, the lambda is not expected to run, and the path through the network login and the post-login calls stays as it is.

A screen that still calls `networkLogin` itself after the terms keeps working, because that call drops the pending login and starts afresh. The only thing it sees differently is that loading goes off when the terms appear. Declining only forgets the pending login, since the coroutine has already ended and loading is already off. I leave out any message for a declined login, because the screen knows what the user chose. The pending login lives in memory, so if the process dies behind the terms, `onTermsAccepted` does nothing and the user starts the login again. The header comment describes the early stop and the class comment does not mention it, so both need to describe the pause.

Tests should use a fake `startPreLoginCalls` that invokes its lambda and returns true. They should check that loading ends false, that accepting repeats the login with the same id, including null, and that a second acceptance does nothing while no new terms request has come in. They should also check that accepting after a decline starts nothing, and that an offline acceptance followed by an online one still resumes the login.

@@ -1,9 +1,10 @@
 /*
  * Runs the network login on the IO dispatcher and reports its progress and outcome through live
- * data that the screen observes. It refuses to start while offline and stops early when the
- * pre-login calls ask for the terms. Otherwise it runs the network login and then the post-login
- * calls in the same coroutine. Any failure in that coroutine reaches one handler, which clears
- * loading and maps the exception to a single event.
+ * data that the screen observes. It refuses to start while offline. When the pre-login calls ask
+ * for the terms it pauses: it clears loading, remembers the login and waits for the screen to
+ * report the user's answer. Otherwise it runs the network login and then the post-login calls in
+ * the same coroutine. Any failure in that coroutine reaches one handler, which clears loading and
+ * maps the exception to a single event.
  */
 package dxllogin
 
@@ -30,6 +31,9 @@
 /**
  * The network (header-enrichment) login of the login screen: terms check, DXL network grant and
  * CU authentication, then the post-login calls.
+ *
+ * After [showTerms] the login is paused until the screen calls [onTermsAccepted] or
+ * [onTermsDeclined]. A new [networkLogin] replaces the paused one.
  */
 class DxlLoginViewModel(
     fenraLixManager: FenraLixManager,
@@ -50,6 +54,13 @@
     val credentialsLogin = SingleLiveEvent<Boolean>()
     /** The one-time-code login was chosen. */
     val otpLogin = SingleLiveEvent<Boolean>()
+
+    /** A login that waits for the terms. The device id may be null, hence the wrapper. */
+    private class PendingLogin(val deviceId: String?)
+
+    /** Written on IO when the terms are requested, read and cleared on the main thread. */
+    @Volatile
+    private var loginAwaitingTerms: PendingLogin? = null
 
     /** Failures of the login and of the post-login calls (which run as its children). */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
@@ -73,11 +84,18 @@
             errorCodeEvent.value = R.string.exception_msg_network
             return
         }
+        // Cleared only past the offline check, so that a login accepted while offline can still be
+        // resumed later.
+        loginAwaitingTerms = null
         loadingState.value = true
         viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            // When this returns true, the login ends with loading still shown, because only the
-            // terms event is posted on that path.
-            if (preLoginCallsUseCase.startPreLoginCalls { showTerms.postValue(true) }) return@launch
+            val termsRequested = preLoginCallsUseCase.startPreLoginCalls {
+                // The event goes last: the screen may answer as soon as it arrives.
+                loginAwaitingTerms = PendingLogin(deviceId)
+                loadingState.postValue(false)
+                showTerms.postValue(true)
+            }
+            if (termsRequested) return@launch
             loginFlowUseCase.networkLogin()
             postLoginCallsUseCase.startPostLoginCalls(this, deviceId) {
                 loadingState.postValue(false)
@@ -85,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * The user accepted the terms: runs the paused login again from the start, with the same
+     * device id. Does nothing when no login is paused. Call it on the main thread, like
+     * [networkLogin].
+     */
+    fun onTermsAccepted() {
+        val pending = loginAwaitingTerms ?: return
+        networkLogin(pending.deviceId)
+    }
+
+    /** The user declined the terms: the paused login is abandoned. */
+    fun onTermsDeclined() {
+        loginAwaitingTerms = null
+    }
 }
